The panel base class repeats the same small pieces of logic in several places. Looking up an action and firing an ActionEvent at it, only if it exists, is written out separately for the panel's own actions and for the parent's "open" action. Running code and showing any exception as an error dialog is written out three times: in tryCall, in tryReturn and in DefaultAction. Each copy has to be kept in step by hand. I want each of these behaviours to live in one place. Callers, subclasses and users should see no change in behaviour.

The class does two jobs that keep coming back in its methods. It dispatches an action found by key, and it runs user code so that any exception ends up in an error dialog from ClientUtils.

Dispatch appears twice. performAction( source, key, command ) calls build(), takes the action from getActionMap(), checks it for null and builds an ActionEvent with ACTION_PERFORMED. performActionOpen gets the action from getParentAction( "open" ) and then repeats the null check and the ActionEvent construction, using the panel as source and "open" as the command.

Error reporting appears three times. tryCall has a try/catch around call.call() that shows the dialog. tryReturn has the same try/catch around callable.call() and also returns def. The nested DefaultAction.actionPerformed has a third copy around actionPerformedImpl( e ). These copies differ only in whether a value comes back. If the reporting ever has to change, all three would need the same change.

For dispatch, I introduce one private static helper. It takes an action, a source and a command, does nothing for a null action, and otherwise fires an ACTION_PERFORMED event. performAction keeps build() and its lookup, and passes source != null ? source : this exactly as now. performActionOpen becomes a single call that passes getParentAction( "open" ), the panel and "open". The helper is static because it needs no panel state, and private because it is an implementation detail. The public performAction overloads stay the entry points.

I considered having performActionOpen go through performAction, but that does not fit. performAction looks in this panel's ActionMap and calls this panel's build(). The open request has to reach the enclosing panel, and getParentAction already builds that parent. Sharing only the null check and the event construction is the part that really is common.

For error reporting, the natural core is the tryReturn shape: call a Callable and, on exception, show the dialog and return def. I move that body into a private static callShowingError and add a private static runShowingError( Call ). That method adapts a Call into a Callable returning null, with def null. tryCall delegates to runShowingError, tryReturn delegates to callShowingError, and DefaultAction.actionPerformed becomes runShowingError( () -> actionPerformedImpl( e ) ).

There is a tempting shortcut: let DefaultAction call panel.tryCall(...). tryCall is protected and not final, though, so a subclass panel might override it, for example to log or to swallow certain errors. Routing every action through it would quietly change what such actions do. Subclasses probably do not override it today, but I do not want the refactor to depend on that. Keeping the shared core private and static means actions report errors exactly as they do now, whatever a subclass does with tryCall or tryReturn. The protected methods keep their signatures, so overriding and calling them works as before.

The nested class is static, but it is still a member of the outer class, so it can call the outer private static helpers directly. No new import is needed: Callable and ActionEvent are already imported, and the lambda is just a Call. The file does not use lambdas yet, but the rest of the program already passes lambdas as ActionHandler. The language level clearly supports them.

Generic inference in the adapter is simple: the lambda returns null and def is null, so T becomes Object and the result is discarded. The checked exception from call.call() inside the lambda is allowed, because Callable.call declares throws Exception. That is also why the core takes a Callable and not a Runnable.

Two examples show the behaviour is unchanged. Take a panel with a BGActionRefresh registered and call performAction( null, "refresh", "refresh" ). Today build() runs, the action is found and its handler gets an event whose source is the panel and whose command is "refresh". With the helper, the lookup and the null-to-this substitution happen in the same order, and the handler gets the same event. Now take performActionOpen on a panel with no enclosing AbstractBGUPanel. getParentAction returns null, and both the present code and the helper do nothing. If a handler throws an exception, the present DefaultAction catches it and shows the dialog. The new path reaches the same ClientUtils.showErrorMessageDialog through callShowingError, and nothing propagates to Swing.

One subtle point: in performAction the conditional for the source is now evaluated as a method argument, after getActionMap().get( key ). Before, it was evaluated inside the if, and only when an action existed. That expression has no side effects, so evaluating it when no action exists changes nothing.

Nothing else needs to change. The Javadoc of tryCall and tryReturn still describes them correctly. DefaultAction's comment still says exceptions from actionPerformedImpl become error messages, which remains true. A test should pin down that performAction with a null source gives the panel as event source, that performActionOpen with no parent is a no-op, and that a throwing DefaultAction, tryCall and tryReturn all report the error, with tryReturn returning def.

@@ -139,22 +139,25 @@
 	public void performAction( Object source, String key, String command )
 	{
 		build();
-		Action action = getActionMap().get( key );
+		fire( getActionMap().get( key ), source != null ? source : this, command );
+	}
+
+	/**
+	 * Просит объемлющую панель открыть эту (её действие "open").
+	 */
+	public void performActionOpen()
+	{
+		fire( getParentAction( "open" ), this, "open" );
+	}
+
+	/**
+	 * Выполняет action, если оно есть, событием от source с командой command.
+	 */
+	private static void fire( Action action, Object source, String command )
+	{
 		if( action != null )
 		{
-			action.actionPerformed( new ActionEvent( source != null ? source : this, ActionEvent.ACTION_PERFORMED, command ) );
-		}
-	}
-
-	/**
-	 * Просит объемлющую панель открыть эту (её действие "open").
-	 */
-	public void performActionOpen()
-	{
-		Action action = getParentAction( "open" );
-		if( action != null )
-		{
-			action.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "open" ) );
+			action.actionPerformed( new ActionEvent( source, ActionEvent.ACTION_PERFORMED, command ) );
 		}
 	}
 
@@ -177,20 +180,32 @@
 	 */
 	protected void tryCall( Call call )
 	{
-		try
-		{
+		runShowingError( call );
+	}
+
+	/**
+	 * Результат callable; при исключении оно показывается сообщением об ошибке, а результат - def.
+	 */
+	protected <T> T tryReturn( Callable<T> callable, T def )
+	{
+		return callShowingError( callable, def );
+	}
+
+	/**
+	 * Выполняет call; исключение показывается сообщением об ошибке.
+	 */
+	private static void runShowingError( Call call )
+	{
+		callShowingError( () -> {
 			call.call();
-		}
-		catch( Exception e )
-		{
-			ClientUtils.showErrorMessageDialog( e );
-		}
+			return null;
+		}, null );
 	}
 
 	/**
 	 * Результат callable; при исключении оно показывается сообщением об ошибке, а результат - def.
 	 */
-	protected <T> T tryReturn( Callable<T> callable, T def )
+	private static <T> T callShowingError( Callable<T> callable, T def )
 	{
 		try
 		{
@@ -228,14 +243,7 @@
 		@Override
 		public void actionPerformed( ActionEvent e )
 		{
-			try
-			{
-				actionPerformedImpl( e );
-			}
-			catch( Exception ex )
-			{
-				ClientUtils.showErrorMessageDialog( ex );
-			}
+			runShowingError( () -> actionPerformedImpl( e ) );
 		}
 
 		/**
